When lines are folded, the line number gutter just leaves their numbers out. The remaining numbers sit directly under one another at the normal spacing, so a jump from 2 to 8 is easy to miss, and nothing shows a fold at the very end. Please have the gutter draw a thin rule wherever lines are hidden, including before the first and after the last visible number. Resting the pointer near a rule should show a tooltip with the hidden line numbers, such as "3-7", or "5" for a single line. Files without folds should look as they do today.

The gutter paints one number per visible line. The callback passed to forNonFoldedLines receives each line number, draws it, and then moves iY down by one font height. Nothing in that step compares a number with the one before it, so a fold leaves no trace except a jump in the digits. The information needed to show it already passes through the callback and is simply dropped.

Take a twelve-line file with lines 3 to 7 folded and a font height of 15. Line 2 is handled at iY 15, iY becomes 30, and line 8 is drawn in that next row exactly as line 3 would be. With the new code the visible lines are collected as 1, 2, 8 and so on up to 12. At row index 2 the expected line is 3 but the next one is 8, so the range "3-7" is recorded and a grey rule is drawn at y 29, the last pixel row above the number 8.

I could detect the gap inside the callback by remembering the previous number there. That covers folds in the middle, but the callback cannot tell that it is on its final call, so a fold reaching the end of the file would stay invisible. Collecting the numbers and walking them once afterwards, with fLines + 1 as a closing sentinel, treats the start, middle and end alike. If lines 10 to 12 are folded instead, the visible lines end at 9, the sentinel is 13, and the walk yields "10-12" with a rule at y 134. A fold from line 1 gives row 0, where the computed y would be -1, so it is clamped to 0 to stay inside the panel.

The tooltip needs a way back from a pointer position to a fold. Each fold belongs to a boundary between rows, so I key the ranges by the index of the row below the boundary and round the pointer's y divided by the font height to the nearest boundary. In the first example y 32 rounds to 2 and shows "3-7", while y 40 rounds to 3 and finds nothing. That makes the sensitive area about half a row on either side of the rule, which is much easier to hit than a one-pixel line. Tying the text to the row above would leave a fold at the top of the file with no row to belong to.

The text is only digits and a hyphen. A sentence would have to be translated along with the rest of the interface, and the numbers already say what is missing. A single hidden line reads as "5" instead of "5-5". Where no fold is near, the lookup falls through to the inherited tooltip, so any text set on the panel in the usual way still appears.

The ranges are rebuilt on every paint, so folding or unfolding refreshes them as soon as the gutter repaints. They also depend on fMetrics, which paintComponent assigns before the numbers are drawn. Because the map is empty until a paint has filled it, checking that it is not empty before dividing by the font height also keeps the tooltip code away from unset metrics. Overriding the tooltip method alone is not enough, since Swing only asks registered components, so the constructor registers the panel with the tooltip manager.

The closing sentinel relies on fLines being current. CoderMKit already calls update() on its gutter, but it still has to be checked that this happens after each change in line count; a stale, too large count would briefly show a rule at the bottom. I also assume that forNonFoldedLines reports lines in ascending order and reaches the last line when nothing is folded, which is probably so given how the rows are drawn.

A test should paint the panel into an image and query the tooltip for four cases: no folds, a fold in the middle, one at each end, and a single folded line. The case without folds matters most, because it should give no rule and no range text. Both CoderMKit and EditorView construct this panel with the same two arguments, so both gain the rules and tooltips with no change on their side.

@@ -30,9 +30,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Gutter component which displays editor line number.
@@ -51,10 +56,16 @@
     private int fHoverLine;
     private FontMetrics fMetrics;
     private Timer fHoverTimer;
+    /**
+     * Folded line ranges as tooltip text, keyed by the index of the painted row below the fold.
+     * Rebuilt by every paint.
+     */
+    private final Map<Integer, String> fFoldedRanges = new HashMap<Integer, String>();
 
     LineNumberPane(Font font, final EditorView editor) {
         fEditor = editor;
         setFont(font);
+        ToolTipManager.sharedInstance().registerComponent(this);
         update();
 
         addMouseMotionListener(new MouseMotionAdapter() {
@@ -157,6 +168,7 @@
         // The metrics are kept for the mouse handlers and the timer, which have no Graphics of
         // their own.
         fMetrics = g.getFontMetrics(getFont());
+        final List<Integer> visibleLines = new ArrayList<Integer>();
 
         // Each visible line number is drawn on the next row down, because iY advances one font
         // height per call.
@@ -185,8 +197,40 @@
                     g.drawLine(this.iDigitX, this.iY + fMetrics.getAscent() + 1, (int) (this.iDigitX + fMetrics.getStringBounds(digit, g).getWidth()), this.iY + fMetrics.getAscent() + 1);
                 }
                 this.iY += fMetrics.getHeight();
+                visibleLines.add(nLine);
             }
         });
+        paintFoldMarkers(g, visibleLines);
+    }
+
+    private void paintFoldMarkers(Graphics g, List<Integer> visibleLines) {
+        fFoldedRanges.clear();
+        g.setColor(Color.GRAY);
+        int expected = 1;
+        // The extra pass after the last row finds a fold that reaches the end of the file.
+        for (int row = 0; row <= visibleLines.size(); row++) {
+            int next = row < visibleLines.size() ? visibleLines.get(row) : fLines + 1;
+            if (next > expected) {
+                int last = next - 1;
+                fFoldedRanges.put(row, expected == last ? Integer.toString(last) : expected + "-" + last);
+                int y = Math.max(0, row * fMetrics.getHeight() - 1);
+                g.drawLine(0, y, getWidth() - 1, y);
+            }
+            expected = next + 1;
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        // Ranges only exist after a paint, so fMetrics is set whenever the map has entries.
+        if (!fFoldedRanges.isEmpty()) {
+            // The nearest row boundary counts, so half a row on either side of a marker responds.
+            String range = fFoldedRanges.get(Math.round((float) e.getY() / fMetrics.getHeight()));
+            if (range != null) {
+                return range;
+            }
+        }
+        return super.getToolTipText(e);
     }
 
     @Override
